Every time the copy summary page gets focus, it opens the destination as a repository on the UI thread, only to find out whether one already exists there. On a slow disk or a network path, the whole wizard freezes until that open returns. This happens again each time the user steps back and forth between pages. The summary page should stay responsive while the check runs and fill in the new-or-existing message once the answer is known. An answer for an earlier destination must never replace the answer for the destination chosen now.

Today `setFocus` does four things in a row on the UI thread. It refreshes the summary tree, updates the disk-space block, sets the location label, and then calls `AppController.getInstance().synchronousOpenRepository` with the target's absolute path. The result only decides between `Messages.CopySummaryPage_MsgNew` for null and `Messages.CopySummaryPage_MsgExisting` for anything else. The method name says plainly that the open blocks its caller, and the caller here is the SWT event loop. No paint or input is handled until the open comes back. A copy destination is exactly the kind of place that may be a mounted share or a directory holding a large repository.

The cost also repeats. `setFocus` runs on every visit, so each round trip through the destination page and back pays for the open again. The other work in `setFocus` is cheap and reads values the model already holds. Only the repository open talks to the file system in a way that can take long.

I could make `setFocus` skip the open when the path has not changed since the last visit. That would be remembering a call's result, not fixing the freeze, and the first visit would still block. It would also be wrong if something outside the wizard created or deleted a repository at that path in the meantime. So the open itself has to leave the UI thread, and it keeps running on every focus.

I will move the open onto a plain daemon `Thread` and bring the answer back through `Display.asyncExec`. I prefer that over an Eclipse job because it needs nothing beyond the standard library and SWT, which the page already uses. A daemon thread also cannot keep the workbench alive if the wizard closes while a check is still running. The work moves into a new method, `startRepositoryCheck`, which receives the absolute path as a final string. `setFocus` now computes that path once instead of calling `getAbsolutePath` three times.

The real difficulty is ordering. Suppose the user reaches the summary with destination A, where the open is slow, then goes back, picks B, and returns. Two checks are now running. If A finishes after B, a simple "set the label when done" would show A's answer under B's path. To prevent that, I keep an int field, `fCheckGeneration`. It is incremented on the UI thread whenever a check starts, and each background runnable captures its own number. The runnable that applies the result, `showRepositoryState`, runs on the UI thread and drops the result unless its number still equals the field. In the example, A carries 1 and B carries 2. A's late result sees 2 in the field and is ignored. The field is only read and written on the UI thread, and the background thread only holds a captured copy, so it needs no volatile or locking.

While a check runs, `fCreate` is set to the empty string, the same text `createControl` gives it. The alternative would be to leave the previous message showing until the new answer arrives. For a changed destination that message could be wrong, and a blank line is honest. I have no existing message text for a "checking" state. Inventing a hard-coded user-visible string would also break the page's habit of taking all text from `Messages`, so blank it is.

Teardown needs care too. The wizard can close while a thread is still inside the open. When the thread finishes, it checks `display.isDisposed()` before posting. The display could still be disposed between that check and `asyncExec`, so the post is also wrapped in a catch of `SWTException`, which means a new import. Inside `showRepositoryState`, I return early if `fCreate.isDisposed()`. I also override `dispose` to bump `fCheckGeneration` before calling the super implementation, so any result already queued is dropped. `AbstractCicWizardPage` probably derives from the JFace dialog page, where `dispose` is public and overridable; that still has to be checked.

Failures change shape. Today a runtime exception thrown by `synchronousOpenRepository` propagates out of `setFocus`. On a background thread nothing would catch it except the default handler, and the label would stay blank without comment. I catch `RuntimeException` in the runnable and deliberately leave the label empty. Guessing either "new" or "existing" after a failed open could mislead the user about what the copy will do to the destination. A null return keeps its present meaning of a new repository.

One assumption needs confirming: that `synchronousOpenRepository` works off the UI thread. The name suggests it simply blocks the calling thread, and repository opening is probably plain file-system work. But if it calls `Display.getCurrent()` or shows a dialog directly, it would have to be routed through `syncExec` internally. This has to be checked before relying on the change.

Two worked cases. The first is a destination `/data/mirror` that already holds a repository, on a share where the open takes a few seconds. Today the wizard is frozen for those seconds, then shows `CopySummaryPage_MsgExisting`. With the change, the page paints at once with the tree, the disk block and the location label filled and `fCreate` blank. The existing-repository message then appears when the thread finishes. The second is a destination `/tmp/newcopy` with nothing there. The open returns null quickly in both versions, and the user sees `CopySummaryPage_MsgNew` almost at once in either case.

The class comment at the top and the javadoc on `setFocus` both describe values being filled when the page gets focus. They need a sentence saying that the repository check finishes later and in the background. The old inline comment explaining the null-versus-non-null rule moves onto `showRepositoryState`, where that decision now lives. `createControl` needs no change, and nothing in `CopyWizard` or the existing test changes. The constructor and `fModel` stay as they are, so the test that reaches `fModel` through the page still compiles.

A test should pin down three things. First, `setFocus` returns without waiting for the open. Second, a result carrying an older generation number leaves `fCreate` untouched. Third, after `dispose` no queued result writes to the label. The most direct way is to call `showRepositoryState` with a stale number and with the current number and compare the label text, since that method is package-visible like the other fields tests already reach. An end-to-end test would need a stubbed controller whose open blocks on a latch. It would then assert the blank label before the latch is released and the right message after the event loop has run the posted update.

@@ -2,7 +2,8 @@
  * Final wizard page that sums up a copy. It shows a tree of the selected content and, for the
  * destination, its path, whether a repository already exists there, and the required and free disk
  * space. The controls are built once, and their values are read from the shared copy model each
- * time the page gets focus, so they reflect choices made on earlier pages.
+ * time the page gets focus, so they reflect choices made on earlier pages. Whether a repository
+ * exists at the destination is found out on a background thread, so the page never blocks on it.
  */
 package com.ibm.cic.ros.ui.internal.copy;
 
@@ -14,9 +15,11 @@
 import com.ibm.cic.ros.ui.model.AppController;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -38,6 +41,12 @@
      * Tells whether the destination already holds a repository or will become a new one.
      */
     Label fCreate;
+    /**
+     * Counts the repository checks started by setFocus. A finished check only updates fCreate when
+     * its number is still the latest, so a slow check for an earlier destination cannot overwrite
+     * the answer for the current one. Bumped on dispose so late results are dropped.
+     */
+    private int fCheckGeneration;
     
     public CopySummaryPage( FormToolkit toolkit, CopyModel model  )
         {
@@ -87,19 +96,80 @@
     /**
      * Reloads every shown value from the model. It reads the target's path, so it relies on a
      * destination having been chosen. The space figures are the ones the destination page stored.
+     * The new-or-existing message is filled in later, once the background check has finished.
      */
     protected void setFocus()
         {
         fTree.refresh();
         fDisk.updateText( fModel.getRequiredSpace(), fModel.getTargetAvailableSpace() );
-        fTargetPath.setText( Messages.bind( Messages.CopySummaryPage_locationLabel, fModel.getTarget().getAbsolutePath() ) );
-        // Opens the target as a repository only to tell whether one exists there. A null result
-        // shows the new-repository message; any other result shows the existing-repository
-        // message.
-        IRepository repo = AppController.getInstance().synchronousOpenRepository( 
-                fModel.getTarget().getAbsolutePath(), 
-                fModel.getTarget().getAbsolutePath() );
-        if ( repo == null )
+        String targetPath = fModel.getTarget().getAbsolutePath();
+        fTargetPath.setText( Messages.bind( Messages.CopySummaryPage_locationLabel, targetPath ) );
+        startRepositoryCheck( targetPath );
+        }
+    
+    /**
+     * Opens the destination as a repository on a background thread, only to tell whether one
+     * exists there. fCreate is cleared until the answer arrives, so the page never shows the
+     * answer for a previous destination.
+     */
+    private void startRepositoryCheck( final String targetPath )
+        {
+        final int generation = ++fCheckGeneration;
+        final Display display = fCreate.getDisplay();
+        fCreate.setText( "" ); //$NON-NLS-1$
+        Thread check = new Thread( new Runnable()
+            {
+            public void run()
+                {
+                final boolean exists;
+                try
+                    {
+                    IRepository repo = AppController.getInstance().synchronousOpenRepository( 
+                            targetPath, 
+                            targetPath );
+                    exists = repo != null;
+                    }
+                catch ( RuntimeException e )
+                    {
+                    // Leave the label empty rather than guess either message.
+                    return;
+                    }
+                if ( display.isDisposed() )
+                    {
+                    return;
+                    }
+                try
+                    {
+                    display.asyncExec( new Runnable()
+                        {
+                        public void run()
+                            {
+                            showRepositoryState( generation, exists );
+                            }
+                        } );
+                    }
+                catch ( SWTException e )
+                    {
+                    // The display went away while the check ran; nothing is left to update.
+                    }
+                }
+            }, "Copy summary repository check" ); //$NON-NLS-1$
+        check.setDaemon( true );
+        check.start();
+        }
+    
+    /**
+     * Shows the outcome of a repository check on the UI thread. A null result from the open shows
+     * the new-repository message; any other result shows the existing-repository message. Results
+     * of checks that are no longer the latest are ignored.
+     */
+    void showRepositoryState( int generation, boolean exists )
+        {
+        if ( generation != fCheckGeneration || fCreate.isDisposed() )
+            {
+            return;
+            }
+        if ( !exists )
             {
             fCreate.setText( Messages.CopySummaryPage_MsgNew );
             }
@@ -109,4 +179,13 @@
             }
         }
     
+    /**
+     * Makes any repository check still running drop its result.
+     */
+    public void dispose()
+        {
+        fCheckGeneration++;
+        super.dispose();
+        }
+    
     }
